The constants interface can turn a numeric media type code into its JSON media key, but nothing goes the other way. Code that walks the "media" section and finds an "audio", "video" or "ancillary" member has to know on its own that these mean 3, 4 and 5. The codes also appear only as bare numbers in a comment and in case labels. There is no way to ask whether a code is valid except to catch the exception. The interface should own both directions of this mapping, give the codes names, and offer a validity check, so callers stop repeating these numbers.

Today the interface has one static method, propForMedia. It switches on an int and returns PROP_MEDIA_AUDIO for 3, PROP_MEDIA_VIDEO for 4 and PROP_MEDIA_ANCIL for 5. Any other value throws an IllegalArgumentException with no message. The three codes are written as literals in the case labels and explained only by the comment "3 = audio, 4 = video, 5 = ancillary". Outside that comment the numbers have no name. The media models use the method to build paths such as "media" followed by the media key, and to index into the media node with .get(...). Nothing in the interface maps back from a key to its code.

That gap matters because this interface is the one place that knows the pairing. A caller holding a media member name, for example while iterating the members of the "media" object, needs the numeric type. That caller must spell 3, 4 or 5 itself or compare strings in its own switch. The pairing then lives in two places that can drift apart. The default-branch comment also tells callers to "test the code first", but there is nothing to test with. The only option is a copy of the three-way comparison or a catch of the exception.

I want three additions, all static and all next to propForMedia so the mapping reads as one unit. First, named int constants MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_ANCIL with the values 3, 4 and 5. Interface fields are implicitly public, static and final, and these have constant initialisers, so they are compile-time constants. That means they can serve directly as case labels in propForMedia. Second, a reverse method, mediaForProp, which takes a key and returns its code. Third, a predicate, isMediaType, which says whether an int is one of the three codes.

I could instead build a Map from code to key and derive the reverse from it. The file already resolves this mapping with a plain switch and no table, and the comment inside propForMedia calls that out. A map would also have to be another shared, mutable-looking field with the same read-only caveats as the path lists. A second switch keeps the style. String switches accept the PROP_MEDIA_ constants as labels because they are compile-time constant strings, so the reverse method names the same constants as the forward one. Renaming a key then updates both directions at once.

The reverse method must behave like the forward one on bad input. An unknown key throws IllegalArgumentException with no message, matching the existing default branch. A switch on a null String would throw NullPointerException, which is a different failure type. So I guard the switch with a null check and let null fall through to the same throw as any other unknown key. The match stays exact and case-sensitive, because the JSON keys are exact member names. "Video" or " video" is not a media key and should be rejected, not normalised.

propForMedia itself must not change observably. Its case labels become the named constants, but the values are identical, so propForMedia(4) still returns "video", propForMedia(5) still returns "ancillary", and propForMedia(0) or propForMedia(-1) still throws an IllegalArgumentException with no message. Existing callers pass getMediaType() or mMediaType straight in and get exactly what they get now. The forward and reverse examples also line up. mediaForProp("video") gives 4. mediaForProp("ancillary") gives 5. mediaForProp("Audio") throws. isMediaType(3) is true, and isMediaType(2) and isMediaType(6) are false.

A few comments become false and need mending. The file header says the interface holds "one lookup from a numeric media type code to the matching media key", which no longer describes it. The interface Javadoc speaks of "the static method" in the singular and says it must be called as IJsonConstants.propForMedia. I will make that plural and keep propForMedia as the example. The default-branch advice to "test the code first" can now point at isMediaType. The note above the PROP_MEDIA_ keys says they are the only results propForMedia can return and that renaming one changes the code-to-key mapping. That is still true, but it should also say that these are the only keys mediaForProp accepts.

There is one compatibility consideration with the new constant names. Classes that implement IJsonConstants inherit them unqualified, and a class declaring its own MEDIA_TYPE_AUDIO field would simply hide the interface one. Ambiguity would only arise if the same name came from two interfaces, which seems unlikely for such specific names but is probably worth a quick search. The new methods are static interface methods, so they are not inherited and cannot clash with instance methods in implementors. Callers reach them as IJsonConstants.mediaForProp and IJsonConstants.isMediaType.

I am not adding a message to the existing exception, although it would help. The current text, or rather its absence, is behaviour a caller might match on, and this change is about the mapping, not error reporting. The new reverse method follows the same convention for consistency.

A test should pin the round trip for all three codes: mediaForProp(propForMedia(c)) equals c for 3, 4 and 5, and propForMedia(mediaForProp(k)) equals k for each of the three keys. isMediaType should be true for exactly those three codes and false for neighbours such as 2 and 6, and for 0 and a negative value. mediaForProp should throw IllegalArgumentException for null, for an empty key, for a wrong-case key such as "Audio", and for an unrelated key such as "media". The test should also check that the constants hold 3, 4 and 5, so that a change to any of them is caught, since those values appear in stored and transmitted data.

@@ -1,6 +1,6 @@
 /*
  * Holds the JSON member names and key paths used to read and write a device's JSON description,
- * plus one lookup from a numeric media type code to the matching media key. Single names are
+ * plus lookups in both directions between numeric media type codes and media keys. Single names are
  * String constants; nested locations are List<String> paths, one element per level of nesting,
  * read from the outermost object inward. Some paths are absolute from the document root, while the
  * SUBPATH_ lists and several other short lists are relative and must be joined to a base such as
@@ -16,26 +16,54 @@
 
 /**
  * Every field here is implicitly public, static and final, and is set once when the interface is
- * initialised. Implementing classes can use the fields unqualified. The static method is not
- * inherited this way and must be called as IJsonConstants.propForMedia.
+ * initialised. Implementing classes can use the fields unqualified. The static methods are not
+ * inherited this way and must be called qualified, for example as IJsonConstants.propForMedia.
  */
 public interface IJsonConstants {
 
-    // Media type codes: 3 = audio, 4 = video, 5 = ancillary
+    // Media type codes: 3 = audio, 4 = video, 5 = ancillary. These are compile-time constants, so
+    // they serve as case labels below and are copied into each class that uses them.
+    int MEDIA_TYPE_AUDIO = 3;
+    int MEDIA_TYPE_VIDEO = 4;
+    int MEDIA_TYPE_ANCIL = 5;
+
     static String propForMedia(int type) {
           // Maps the code straight to one of the three media keys with no lookup table. For
           // example, propForMedia(4) returns "video" and propForMedia(5) returns "ancillary". Any
           // other int, including 0 and negative values, falls to the default branch.
           switch (type) {
-              case 3: return PROP_MEDIA_AUDIO;
-              case 4: return PROP_MEDIA_VIDEO;
-              case 5: return PROP_MEDIA_ANCIL;
+              case MEDIA_TYPE_AUDIO: return PROP_MEDIA_AUDIO;
+              case MEDIA_TYPE_VIDEO: return PROP_MEDIA_VIDEO;
+              case MEDIA_TYPE_ANCIL: return PROP_MEDIA_ANCIL;
               default:
                   // The exception has no message, so a caller that logs it sees only the type.
                   // Callers that may pass unchecked codes need to catch IllegalArgumentException
-                  // or test the code first.
+                  // or test the code first with isMediaType.
                   throw new IllegalArgumentException();
           }
+    }
+
+    // Reverse of propForMedia: maps a media key back to its type code
+    static int mediaForProp(String prop) {
+          // The match is exact and case-sensitive. For example, mediaForProp("video") returns 4,
+          // while "Video" or " video" is rejected. A null key is treated like any other unknown
+          // key rather than failing inside the switch.
+          if (prop != null) {
+              switch (prop) {
+                  case PROP_MEDIA_AUDIO: return MEDIA_TYPE_AUDIO;
+                  case PROP_MEDIA_VIDEO: return MEDIA_TYPE_VIDEO;
+                  case PROP_MEDIA_ANCIL: return MEDIA_TYPE_ANCIL;
+                  default:
+                      break;
+              }
+          }
+          // Like propForMedia, the exception has no message.
+          throw new IllegalArgumentException();
+    }
+
+    // True exactly for the codes propForMedia accepts
+    static boolean isMediaType(int type) {
+          return type == MEDIA_TYPE_AUDIO || type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_ANCIL;
     }
 
     /**
@@ -68,8 +96,8 @@
     String PROP_ROUTER = "router";
     String PROP_MEDIA = "media";
     /**
-     * These three keys are the only results propForMedia can return. Renaming one changes both
-     * direct uses and the code-to-key mapping.
+     * These three keys are the only results propForMedia can return and the only keys
+     * mediaForProp accepts. Renaming one changes direct uses and the mapping in both directions.
      */
     String PROP_MEDIA_AUDIO = "audio";
     String PROP_MEDIA_VIDEO = "video";
